The reward grid in the check-in popup is fixed at four equal columns, so any number of rewards that is not a multiple of four leaves a hole at the end of the last row. The usual seven rewards leave a quarter of the second row empty, and five leave one lonely reward under a full row. Rewards should fill the whole width in every row, spread evenly over as few rows as possible, still never more than four side by side. Callers should keep passing the same list in the same way.

The popup builds its grid with a GridLayoutManager of four columns and hands it a PopoupSignAdapter. The comment above that line already says what this does to seven rewards: one row of four and one row of three. Nothing in the constructor deals with the short row, so its three cells keep the width of a quarter each, sit at the start, and the last quarter stays blank.

Seven is the mild case. With five rewards, positions 0 to 3 fill the first row and position 4 stands alone in the second, with three quarters of the row empty beside it. With six, half of the second row is empty. The home fragment passes whatever list it has to setAdapterData, so the popup itself has to cope with the count, and that count is the only input the layout needs.

The simplest remedy would be to pick a column count to suit the list, but no single count works for seven: seven columns make the cells tiny, and anything between two and six leaves a remainder. The rows need different lengths within one grid, which is what a span size lookup is for. I need a span total that divides evenly by one, two, three and four, and twelve is the smallest such number. A reward in a row of four then takes 3 spans, in a row of three 4, in a row of two 6, and a single reward takes all 12.

There is a choice in how to split the items. Stretching only the leftover row would give seven the right shape, but five would become four narrow cells above one cell as wide as the popup, which looks worse than the hole. I prefer to take the fewest rows that respect the limit of four and share the items between them so that row lengths differ by at most one, with the longer rows first. Five becomes three and two, six becomes three and three, nine becomes three rows of three.

Seven shows the arithmetic. Today the grid gives every position one column out of four, and positions 4, 5 and 6 cover three quarters of the second row. In the new scheme the row count is (7 + 3) / 4 = 2, the short length is 7 / 2 = 3, and 7 % 2 = 1 row is one longer. Positions below 1 * 4 get a row length of 4 and so 3 spans; positions 4 to 6 get a length of 3 and so 4 spans. The familiar four-over-three arrangement survives, and the second row now reaches the edge.

For five the values are two rows, a short length of 2 and one longer row. Positions 0 to 2 take 4 spans each and positions 3 and 4 take 6 each. Counts of four and eight come out as full rows of four, with every cell at a quarter of the width as now, so lists that already fit are laid out as before.

I do not need to supply span indexes. GridLayoutManager's default lookup derives them by adding up the sizes, and since every row adds up to exactly twelve, it wraps at the right positions by itself. The default walks from the start of the list for that, which is of no concern for a handful of rewards.

The order of the calls in the constructor matters. The adapter has setNewData, so it probably extends a helper base class that installs its own span size lookup on a GridLayoutManager when it is attached. If so, setting mine first would lose it, and that lookup would likely give each reward one span of twelve. I therefore set the lookup after setAdapter, which is right whether or not the base class does this, and leave a comment so nobody moves it back up. It also means signAdapter is already assigned when the lookup is installed.

An empty list needs some thought, because zero items means zero rows and a division by zero. The layout does not ask for sizes when there is nothing to place, but a query using a position from before a list was replaced could still arrive between the replacement and the next layout. I take the larger of the adapter's item count and position + 1, so the count is always at least one and the calculation is defined for any valid position. For an ordinary layout pass this changes nothing.

signAdapter is public, so its contents may also be changed directly. Because the lookup asks the adapter for its count each time and stores nothing, such a change takes part in the balancing as soon as it is notified and laid out; I say so on the field and on setAdapterData. What still has to be checked on a device is the reward item layout: wider cells only look filled if the item stretches or centres itself in its cell, which it probably does but which this class does not control.

The row split is plain arithmetic on two ints, so I keep it in a static method apart from the lookup, where a test can reach it without laying out a grid. A test should pin the row lengths for every position at counts 1 to 12, with five, seven and nine as the telling ones, and check that no length exceeds four and that the spans of each row add up to twelve.

@@ -1,6 +1,7 @@
 /*
- * Check-in reward popup showing a streak count and a four-column grid of SignRewardInfo items
- * through PopoupSignAdapter. The host fills it with setAdapterData and setSignDays. The submit
+ * Check-in reward popup showing a streak count and a grid of SignRewardInfo items through
+ * PopoupSignAdapter. The grid holds at most four items to a row and balances its rows so that each
+ * fills the width. The host fills it with setAdapterData and setSignDays. The submit
  * text reports position 0 with null data to the listener and does not dismiss, so closing is left
  * to the listener or the close icon.
  */
@@ -29,6 +30,16 @@
  */
 public class SignPopoup extends BasePopupWindow {
 
+    /**
+     * Most rewards shown side by side in one row.
+     */
+    private static final int MAX_PER_ROW = 4;
+    /**
+     * Spans of the grid. Divisible by every row length from 1 to MAX_PER_ROW, so that a row of any
+     * length fills the width exactly.
+     */
+    private static final int SPAN_COUNT = 12;
+
     private OnAdapterItemListener onAdapterItemListener;
 
     private ImageView ivClose;
@@ -37,6 +48,7 @@
     private RecyclerView recyclerView;
     /**
      * Public, so callers can also reach the adapter directly; it is created in the constructor.
+     * The grid rows are balanced from its current item count.
      */
     public PopoupSignAdapter signAdapter;
 
@@ -51,9 +63,13 @@
         tvSubmit = (TextView) findViewById(R.id.tv_popoup_sign_submit);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_popoup_sign);
-        // Four columns: seven reward items lay out as one row of four and one row of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Seven reward items lay out as one row of four and one row of three, both full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(signAdapter = new PopoupSignAdapter());
+        // Set after the adapter: an adapter may install its own lookup when it is attached, and
+        // that would replace this one.
+        layoutManager.setSpanSizeLookup(new RewardSpanSizeLookup());
         ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -78,6 +94,10 @@
         return createPopupById(R.layout.popoup_sign);
     }
 
+    /**
+     * Shows the given rewards, in order, in as few rows as MAX_PER_ROW allows. Row lengths differ
+     * by at most one, longer rows first: five rewards show as three and two.
+     */
     public void setAdapterData(List<SignRewardInfo> rewardInfoList) {
         if (signAdapter != null) {
             // Replaces the grid contents with the given list.
@@ -98,4 +118,32 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * Number of items in the row that holds the given position. itemCount must be at least 1.
+     */
+    static int getRowLength(int position, int itemCount) {
+        // Fewest rows that hold all items with at most MAX_PER_ROW in each.
+        int rowCount = (itemCount + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        int shortLength = itemCount / rowCount;
+        // The items left over go one each to the first rows.
+        int longRowCount = itemCount % rowCount;
+        if (position < longRowCount * (shortLength + 1)) {
+            return shortLength + 1;
+        }
+        return shortLength;
+    }
+
+    /**
+     * Gives each reward an equal share of its own row.
+     */
+    private class RewardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The position may still belong to a longer list that was just replaced.
+            int itemCount = Math.max(signAdapter.getItemCount(), position + 1);
+            return SPAN_COUNT / getRowLength(position, itemCount);
+        }
+    }
 }
